The download notification has no paused state. When a download pauses, its notification keeps whatever it last showed: a percentage that looks as if it is still moving, or an endlessly animating bar if no progress has arrived yet. Users cannot tell a paused download from a slow one.

On pause, the notification should say "已暂停" and its bar should stand still at the last known percentage, or disappear if there is none. The paused label must go away once the download starts again, reports progress or completes. Downloads without a notification stay silent, and pause reporting stays as it is.

The pause callback ends by calling reportDownloadEvent with "downloadPause" and never looks up a notification builder. Start and progress both take the builder for the task key, change it and post it again. So the notification is only as fresh as the last start or progress callback, and a pause leaves it frozen in a state that claims activity. That is the whole cause: the builder is at hand under the same key, and pause simply does not use it.

Take a download at 3,000,000 of 12,000,000 bytes. Progress computes 25, sets the bar to 25 of 100 and the text to "已下载 25%". If a pause follows, today the user still sees exactly that, with nothing to say it has stopped. With the new behaviour the text and the bar stay at 25 and "已暂停" appears beside them. The second case is worse today: a pause right after start, before any progress, leaves the indeterminate bar set by setProgress(0, 0, true) animating for as long as the pause lasts. There I take the bar away with setProgress(0, 0, false) and show only the label.

I put the label in the sub text and leave the content text alone. Overwriting the content text would lose "已下载 25%", and start would then have to rebuild it, because start does not set any content text of its own. With the sub text, undoing the pause is one call that passes null, and everything else on the builder stays as progress left it.

The bar needs one remembered value. If a download is paused at 25, resumed, and paused again before the next progress callback, start has already switched the bar to indeterminate, so the builder no longer holds 25. I therefore keep the last percentage per key in a small concurrent map, written where progress is posted and read on pause. The second pause then freezes the bar at 25 again, which agrees with the content text still on the builder. Taking the number from the task object is tempting, but I would have to check its scale and when it is updated; the value just shown to the user is the one I want.

The map has to follow the builder's life. When showInstallNotification stores a fresh builder for a key, that builder has no content text, so a percentage left from an earlier one would draw a bar that nothing explains. I drop the remembered value just before the new builder goes in. I do not drop it anywhere else, since an old builder keeps its old text too and the two should agree.

The label must never outlive the pause. Start and progress both clear it; progress matters because an automatic resume may not go through start, which I have not confirmed. The finished entry clears it as well, otherwise a pause with no later progress could leave "下载完成" next to "已暂停".

Two side effects are worth stating. A pause can now be the first callback that posts a stored builder, so the comment on showInstallNotification, which names only start and progress, has to mention pause. And if the downloader delivers a pause after a cancel, the entry would come back, so the callback order on cancellation still has to be checked. On old Android releases the sub text and the progress bar can compete for the same row, which deserves a look on a device. The notification work goes before the report, and the report call itself does not change.

A test should drive the dispatcher with a stored builder and inspect what is posted. It should pin down progress at 25 then pause, giving bar 25 and the label; start then pause, giving the label and no bar; pause, start, pause after 25, giving 25 again; and pause then progress, with the label gone. It should also check that a pause for a key without a builder posts nothing, and that a builder stored again for the same key starts with no remembered percentage.

@@ -61,6 +61,8 @@
     public final Vector<DownloadListener> globalListeners = new Vector<>();
     //通知栏
     public final ConcurrentHashMap<String, NotificationCompat.Builder> notificationBuilders = new ConcurrentHashMap<>();
+    //通知栏最近一次显示的下载百分比，暂停时用来固定进度条
+    private final ConcurrentHashMap<String, Integer> notificationPercents = new ConcurrentHashMap<>();
 
     /**
      * Every callback first calls all global listeners, then the tag listeners whose tag maps to
@@ -84,6 +86,8 @@
             // showInstallNotification stay silent.
             NotificationCompat.Builder b = notificationBuilders.get(task.key);
             if (b != null) {
+                // A resumed download must not keep the paused label.
+                b.setSubText(null);
                 // Switches to an indeterminate bar because the total size is not known yet.
                 b.setProgress(0, 0, true);
                 NotificationManagerCompat manager = getNotificationManager();
@@ -109,6 +113,10 @@
                 // 12,000,000 gives 300,000,000 / 12,000,000 = 25; a total of 0 or less shows 0
                 // instead of dividing by zero.
                 int progress = total > 0 ? (int) (100 * current / total) : 0;
+                // Remembered so that a later pause can freeze the bar at this value.
+                notificationPercents.put(task.key, progress);
+                // Progress means the download is running, even if no start callback came first.
+                b.setSubText(null);
                 b.setProgress(100, progress, false);
                 b.setContentText("已下载 " + progress + "%");
                 NotificationManagerCompat manager = getNotificationManager();
@@ -163,6 +171,23 @@
                         info.second.onPause(task, userCanceled);
                     }
                 }
+            }
+
+            NotificationCompat.Builder b = notificationBuilders.get(task.key);
+            if (b != null) {
+                Integer percent = notificationPercents.get(task.key);
+                if (percent != null) {
+                    // A start callback may have made the bar indeterminate since the last
+                    // progress, so the last percentage is set again.
+                    b.setProgress(100, percent, false);
+                } else {
+                    // No progress is known yet; removes the bar instead of letting it animate.
+                    b.setProgress(0, 0, false);
+                }
+                // The content text keeps the downloaded percentage, so the label goes beside it.
+                b.setSubText("已暂停");
+                NotificationManagerCompat manager = getNotificationManager();
+                manager.notify(task.key.hashCode(), b.build());
             }
             reportDownloadEvent("downloadPause", task, null);
 
@@ -196,6 +221,8 @@
 
                         b.setProgress(0, 0, false);
                         b.setContentText("下载完成");
+                        // Clears a paused label that no later progress callback removed.
+                        b.setSubText(null);
                         b.setContentIntent(pendingIntent);
                         b.setAutoCancel(true);
                         NotificationManagerCompat manager = getNotificationManager();
@@ -347,7 +374,7 @@
 
     /**
      * Builds and stores the notification builder for this URL's key but does not post it; the
-     * dispatcher posts it on the first start or progress callback.
+     * dispatcher posts it on the first start, progress or pause callback.
      */
     public void showInstallNotification(final String url, final String title, final Bitmap bitmap) {
         if (TextUtils.isEmpty(url)) {
@@ -394,7 +421,9 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
-        // A second call for the same URL replaces the earlier builder.
+        // A second call for the same URL replaces the earlier builder, so the percentage shown by
+        // that builder is forgotten too.
+        notificationPercents.remove(key);
         notificationBuilders.put(key, builder);
     }
 
